An upload that does not succeed should give the caller a clear and truthful outcome. Today a missing file, a directory or an unreadable file is passed to the upload action with no check here, and when the service reports an error the model keeps whatever upload bean it held before, so a failed upload can carry an earlier file's details. Such files should be turned down without a request, and the consumer told before the call returns, with a message giving the reason and the file's name. No unsuccessful outcome should carry an upload bean.

fileUpload passes its File straight to new FileActionImpl().uploadFile(file) and executes the resulting call. Nothing in this method asks whether the path exists, is a directory or can be read. Whatever goes wrong with such a path is left to the upload action or the service layer, which probably ends in a generic transport error or an exception thrown while the request is being built. Either way the caller learns little about a fault that is plain before any request exists.

The second weakness is in how a failure is recorded. A response with a code other than 200 sets the model unsuccessful, clears the bean and copies the message. onFailure sets only the flag and the message, and its own comment admits that the old bean stays. The controller is registered as one instance under fileUploadController, so the model behind getDataModel().execute() probably outlives a single upload. The success branch already relies on repeated calls to execute() giving the same object, since it fills the model through several of them.

Take an upload that succeeds and leaves a bean for report.pdf on the model, followed by one that ends in onFailure with the display text "timeout". Under the present lines the consumer gets successful false, message "timeout" and, if the model is the same object, still the bean for report.pdf. A consumer that looks at the bean first would take the old file for the new one. With the change it gets the same flag and message, and the bean is null.

Now take a File for /tmp/missing.txt where nothing exists. At present it goes into uploadFile and the outcome depends on code further down. With the change the consumer receives successful false, a null bean and the message "File does not exist: missing.txt", and ServiceApiManager is never asked to do anything. A directory called photos gives "A directory cannot be uploaded: photos", and an existing file without read permission gives "File cannot be read: " followed by its name.

I could just add the missing setter call to onFailure, but a local rejection needs the same three settings, which would make a third copy of a sequence that has already drifted apart once. So I put the unsuccessful state into one private method, markUnsuccessful, which returns the model it fills. The non-200 branch, onFailure and the local rejection all use it. The branch for code 200 keeps its own lines, because it is the only one that has a bean to set.

For the local rejection I go through the consumer and don't throw from fileUpload. The consumer is the only channel this method has for results, and a caller written against it has no reason to expect an exception for a bad path. I also keep the rule that an exception from the consumer is printed and goes no further, so the early path has the same try and catch as the callbacks. That repeats a few lines, but each exit remains readable on its own.

The checks run in a deliberate order. Existence comes first, because canRead is also false for a missing path and would give a misleading reason. I test isDirectory and not the negation of isFile, so that special files which are neither are still passed on as they are now. An empty file is passed on too, since whether it is acceptable is for the server to decide. The messages use getName and not the full path, which is enough to recognise the file. A null File gets no answer of its own: it throws at the first check, probably a little earlier than it would inside uploadFile.

One difference callers may notice is timing. A rejected file reaches the consumer on the calling thread, before fileUpload returns, whereas a service result probably arrives later on another thread. A consumer that relies on state set up after the call would have to allow for this, so I say in the comment beside the check that the answer comes at once. A file can also vanish between the check and the request; that case still ends wherever the service layer takes it.

Tests should pin down that a missing path and a directory each call the consumer exactly once, with a null bean and a message containing the name, and that no service call is made. Another should place a bean on the model, drive onFailure and expect the bean to be gone and the display text kept. A non-200 response should still give its own message and a null bean, and a consumer that throws on a rejected file must not make fileUpload throw.

@@ -1,7 +1,8 @@
 /*
  * Uploads one file through the service API and reports the outcome on the file upload data model.
- * Both the response and the error callback fill the model and then hand it to the caller's
- * consumer, printing rather than rethrowing any exception the consumer throws.
+ * A file that is missing, a directory or unreadable is turned down without a request. That path
+ * and both callbacks fill the model and then hand it to the caller's consumer, printing rather
+ * than rethrowing any exception the consumer throws.
  */
 package com.zendador.cloud.platform.strategy.technician.framework.controller.impl;
 
@@ -31,6 +32,19 @@
     @Override
     public void fileUpload(File file, ExecuteConsumer<FileUploadDataModel> onConsumer) {
 
+        // A file that cannot be sent is reported to the consumer at once, on the calling thread,
+        // and no request is made for it.
+        String problem = describeUnusableFile(file);
+        if (problem != null) {
+            FileUploadDataModel rejectedDataModel = markUnsuccessful(problem);
+            try {
+                onConsumer.accept(rejectedDataModel);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+
         // Returns without a value; the result arrives only through the consumer, from whichever
         // callback the service layer invokes.
         ServiceApiManager.getInstance().put(new FileActionImpl().uploadFile(file)).execute(new Callback<ResponseResult<FileUploadBean>>() {
@@ -46,9 +60,7 @@
                     // Both branches copy the server's message onto the model, success or not.
                     getDataModel().execute().setMessage(responseResult.getMsg());
                 } else {
-                    getDataModel().execute().setSuccessful(false);
-                    getDataModel().execute().setFileUploadBean(null);
-                    getDataModel().execute().setMessage(responseResult.getMsg());
+                    markUnsuccessful(responseResult.getMsg());
                 }
                 // Errors thrown by the consumer are printed and swallowed so they do not escape
                 // the callback.
@@ -61,12 +73,9 @@
 
             @Override
             public void onFailure(ErrorResult error) {
-                // Unlike a non-200 response, this path does not clear the upload bean, so whatever
-                // the model held before stays there; the message comes from the error's display
-                // text.
-                FileUploadDataModel uploadDataModel = getDataModel().execute();
-                uploadDataModel .setSuccessful(false);
-                uploadDataModel .setMessage(error.getDisplayMessage());
+                // As with a non-200 response, the upload bean is cleared; the message comes from
+                // the error's display text.
+                FileUploadDataModel uploadDataModel = markUnsuccessful(error.getDisplayMessage());
                 try {
                     onConsumer.accept(uploadDataModel);
                 } catch (Exception e) {
@@ -75,4 +84,28 @@
             }
         });
     }
+
+    // Gives the reason a file cannot be sent, or null when nothing speaks against sending it.
+    private String describeUnusableFile(File file) {
+        if (!file.exists()) {
+            return "File does not exist: " + file.getName();
+        }
+        if (file.isDirectory()) {
+            return "A directory cannot be uploaded: " + file.getName();
+        }
+        if (!file.canRead()) {
+            return "File cannot be read: " + file.getName();
+        }
+        return null;
+    }
+
+    // Fills the model for an upload that did not succeed. The bean is cleared so that one from an
+    // earlier upload is never handed over with this outcome.
+    private FileUploadDataModel markUnsuccessful(String message) {
+        FileUploadDataModel uploadDataModel = getDataModel().execute();
+        uploadDataModel.setSuccessful(false);
+        uploadDataModel.setFileUploadBean(null);
+        uploadDataModel.setMessage(message);
+        return uploadDataModel;
+    }
 }
